What the oid product needs from the database is written out twice by hand: once as the datasources it adds to the domain, once as the RCU components it asks for. Nothing ties the two together, so a schema added to one can be forgotten in the other, and the WLS and IAU differences look like mistakes. The product id, template path and post-configure action name are also scattered as literals. Please have oid state each of these facts once, in one place, with both database lists following from it. The datasources, their order, the components and every other returned value must stay as they are.

The present code describes the database side of oid in two separate places. addRequiredDatasources makes six calls to ProductHelper.addDataSource, each pairing a datasource name with a key, and getRcuComponents fills a set with seven strings. Both are about the same schemas, yet the only link between them is a comment that says which keys match and which do not.

That comment is a sign of the trouble. It has to explain that IAU and WLS have no datasource with the same key while the other five do, because the code cannot express it. Someone who adds a seventh datasource has to remember to visit the component list as well. If they forget, the class still compiles, and the domain probably ends up with a datasource whose schema is never created. The opposite slip, a component with no datasource, is just as quiet and can't be told apart from the deliberate cases.

The WLS pair is the most confusing one. The datasource WLSSchemaDataSource uses the key WLS_RUNTIME, while the component set holds WLS and never WLS_RUNTIME. Compared side by side, the lists look as if one of them is wrong. From the names I infer that the runtime schema probably comes with the WLS component, so the strings have to stay exactly as they are, and the relationship deserves to be stated next to the values.

The remaining facts have a milder form of the same problem. The id "oid" is typed in the constructor's version lookup and again in getId, and those two have to agree for the version to belong to this product. The template path and "configure-oid" each appear once, but inside method bodies, so learning what the product declares means reading through its overrides.

I want one table of required schemas, each row giving the RCU component that provides it and, where there is one, the datasource name and key. A private nested enum, RequiredSchema, fits this well. It is a fixed set known at compile time, it iterates in declaration order, and it lets a row have no datasource without a second structure. The three plain facts become private constants directly above it, so everything oid declares sits together.

One alternative is to derive the components from the datasource keys alone. That fails on the values already here: it would ask for WLS_RUNTIME, which is not requested today, and it would lose both WLS and IAU. Another is a map from datasource name to key, which has no room for components without a datasource. Keeping the component and the key as separate fields avoids both problems, at the cost of repeating a string in rows where the two happen to be equal.

I also considered using the enum constant's own name as the key, since the names coincide. I prefer explicit strings. These values are handed to other code, and renaming a constant should never change what the domain or RCU is given. The small repetition in the table is cheaper than a hidden dependency on an identifier.

Order matters for the datasources. They go into the domain's list one call after another, starting with opss-audit-viewDS and ending with oidds, and the sequence may well show up in whatever is produced from that list. The rows therefore follow the present call order, and the loop walks values() without sorting. The WLS and IAU rows come first and are skipped by the datasource loop, so they do not disturb the sequence. A comment on the table says that the order is meaningful, because otherwise somebody may tidy it alphabetically.

WLS gets a row of its own even though the WLS_RUNTIME row also names WLS as its component. Today WLS is requested unconditionally, independent of any datasource, and its own row keeps it that way should the runtime datasource ever go. It also means the result does not rest on my reading of how the two relate. The set absorbs the duplicate, which is a good reason to keep filling a HashSet and to say in the comment why the collapse matters.

Taking a core whose domain has no datasource list, the present method creates one and then makes six adds: opss-audit-viewDS with IAU_VIEWER, opss-audit-DBDS with IAU_APPEND, opss-data-source with OPSS, LocalSvcTblDataSource with STB, WLSSchemaDataSource with WLS_RUNTIME, and oidds with OID. Under the new loop eight rows are visited, the first two have no datasource and are passed over, and the same six calls follow in the same sequence, each still with null as the fourth argument and the same configuration as the last.

For the components, the present method returns a set of seven: OID, WLS, OPSS, IAU, IAU_APPEND, IAU_VIEWER and STB. The new one adds eight strings, one per row, of which WLS occurs twice, so the set again holds those seven. A fresh HashSet is built on each call as now, so a caller that modifies what it receives affects nobody else, which would stop being true if I returned a shared constant collection.

The creation of a missing datasource list stays in front of the loop, and its comment has to change because it speaks of six adds below. The comment in getRcuComponents that lists which keys match becomes unnecessary once the table shows it. The class header should also point readers to the declarations, since that is now where a change to the product's needs begins. No new import is needed, as the enum and its values() come with the language.

The string constants are ordinary moves of a value. getId still gives "oid", the version lookup still receives "oid", getTemplateFiles still returns a new list with the one collocated jar path, and getPostConfigureActionComputation still gives "configure-oid". I do not build the path or the action name out of the id. The path is a directory layout and the action is a name defined elsewhere, and neither has to follow the id merely because the letters coincide.

A test should pin the outputs, not the table. It should check the six name and key pairs in order, starting from a domain both with and without an existing datasource list, and check that the component set equals the seven names exactly, which also guards against WLS_RUNTIME slipping in. Asserting the id, the template path and the action name as literals completes it. Nothing in such a test should mention RequiredSchema, which is private, so the table can be reshaped later while the product's declared needs stay guarded.

@@ -4,6 +4,10 @@
  * which is12c reads. That result decides whether addOtherSettings adds a default cluster through
  * the inherited addDefaultCoherenceCluster. Routing rules and app deployments are empty overrides.
  * getUdds returns an empty set rather than null.
+ *
+ * What the product declares about itself stands at the top of the class: its id, its template, its
+ * post-configure action and the RequiredSchema table. Both the datasources and the RCU components
+ * are read from that table, so a schema is added or dropped there and nowhere else.
  */
 package com.tortara.myst.product;
 
@@ -21,18 +25,65 @@
 
 public class OID extends BasicProductDefinition {
 
+   private static final String PRODUCT_ID = "oid";
+
+   private static final String COLLOCATED_TEMPLATE =
+         "${core.fmw.home}/oid/common/templates/wls/oid-template-collocated.jar";
+
+   private static final String POST_CONFIGURE_ACTION = "configure-oid";
+
+   /*
+    * The database schemas the product needs. Each row names the RCU component to request and, where
+    * the domain connects to the schema, the datasource name and the key it is configured with.
+    * The order is meaningful: datasources are added to the domain in the order of the rows.
+    */
+   private enum RequiredSchema {
+      // Requested from RCU without a datasource of their own.
+      WLS("WLS"),
+      IAU("IAU"),
+
+      // Shared schemas, each reached through a datasource.
+      IAU_VIEWER("IAU_VIEWER", "opss-audit-viewDS", "IAU_VIEWER"),
+      IAU_APPEND("IAU_APPEND", "opss-audit-DBDS", "IAU_APPEND"),
+      OPSS("OPSS", "opss-data-source", "OPSS"),
+      STB("STB", "LocalSvcTblDataSource", "STB"),
+      // The datasource key differs from the component here: WLS_RUNTIME is not requested from RCU.
+      WLS_RUNTIME("WLS", "WLSSchemaDataSource", "WLS_RUNTIME"),
+
+      // The product's own schema.
+      OID("OID", "oidds", "OID");
+
+      private final String rcuComponent;
+      private final String datasourceName;
+      private final String datasourceKey;
+
+      RequiredSchema(String rcuComponent) {
+         this(rcuComponent, null, null);
+      }
+
+      RequiredSchema(String rcuComponent, String datasourceName, String datasourceKey) {
+         this.rcuComponent = rcuComponent;
+         this.datasourceName = datasourceName;
+         this.datasourceKey = datasourceKey;
+      }
+
+      private boolean hasDatasource() {
+         return datasourceName != null;
+      }
+   }
+
    private MySTConfiguration configuration;
 
    public OID(MySTConfiguration configuration) {
       this.configuration = configuration;
       // The version field is not declared in this class, so this sets the one inherited from the
       // superclass. A null lookup result later makes is12c return false.
-      version = ProductLookup.getProductVersion(this.configuration, "oid");
+      version = ProductLookup.getProductVersion(this.configuration, PRODUCT_ID);
    }
 
    @Override
    public String getId() {
-      return "oid";
+      return PRODUCT_ID;
    }
 
    @Override
@@ -73,7 +124,7 @@
    @Override
    public Collection<String> getTemplateFiles(Collection<String> productList) {
       Collection<String> templates = new ArrayList<String>();
-      templates.add("${core.fmw.home}/oid/common/templates/wls/oid-template-collocated.jar");
+      templates.add(COLLOCATED_TEMPLATE);
       return templates;
    }
 
@@ -81,23 +132,18 @@
    public void addRequiredDatasources(CoreType core, Collection<String> productList) {
       DomainType.JdbcDataSourceList jdbcList = core.getDomain().getJdbcDataSourceList();
 
-      // Creates the domain's datasource list when it is absent, so the six adds below always have
-      // a target.
+      // Creates the domain's datasource list when it is absent, so the loop below always has a
+      // target.
       if (jdbcList == null) {
          jdbcList = core.getDomain().addNewJdbcDataSourceList();
       }
 
-      // Five shared datasources are added before the product's own. Each call pairs a datasource
-      // name with a key, e.g. opss-data-source with OPSS, and most of these keys also appear in
-      // getRcuComponents.
-      ProductHelper.addDataSource(jdbcList, "opss-audit-viewDS", "IAU_VIEWER", null, configuration);
-      ProductHelper.addDataSource(jdbcList, "opss-audit-DBDS", "IAU_APPEND", null, configuration);
-      ProductHelper.addDataSource(jdbcList, "opss-data-source", "OPSS", null, configuration);
-      ProductHelper.addDataSource(jdbcList, "LocalSvcTblDataSource", "STB", null, configuration);
-      ProductHelper.addDataSource(jdbcList, "WLSSchemaDataSource", "WLS_RUNTIME", null, configuration);
-
-      //oid required datasource
-      ProductHelper.addDataSource(jdbcList, "oidds", "OID", null, configuration);
+      // Follows the row order of RequiredSchema: the shared datasources, then the product's own.
+      for (RequiredSchema schema : RequiredSchema.values()) {
+         if (schema.hasDatasource()) {
+            ProductHelper.addDataSource(jdbcList, schema.datasourceName, schema.datasourceKey, null, configuration);
+         }
+      }
    }
 
    @Override
@@ -112,17 +158,13 @@
 
    @Override
    public Collection<String> getRcuComponents() {
-      // A HashSet, so the order is unspecified and duplicates collapse. IAU and WLS have no
-      // datasource with the same key above, while the other five do.
+      // A HashSet, so the order is unspecified and duplicates collapse: two rows of RequiredSchema
+      // name WLS, and it is still requested once.
       Collection<String> rcuComponents = new HashSet<String>();
 
-      rcuComponents.add("OID");
-      rcuComponents.add("WLS");
-      rcuComponents.add("OPSS");
-      rcuComponents.add("IAU");
-      rcuComponents.add("IAU_APPEND");
-      rcuComponents.add("IAU_VIEWER");
-      rcuComponents.add("STB");
+      for (RequiredSchema schema : RequiredSchema.values()) {
+         rcuComponents.add(schema.rcuComponent);
+      }
 
       return rcuComponents;
    }
@@ -159,6 +201,6 @@
    @Override
    public String getPostConfigureActionComputation() {
       // A single action name, unlike the comma-separated list that OSM returns.
-      return "configure-oid";
+      return POST_CONFIGURE_ACTION;
    }
 }
